Person screen configuration should cope with untidy default values for the fields that are not plain text. Today a location time zone default that is not a whole number, such as "UTC", throws out of the default-setting step, and so does a valid number with a stray space around it. A resource flag configured as "true " silently ends up false. Surrounding whitespace should not matter for the two resource flags, the location date or its time zone, and an unreadable time zone should count as no time zone, 0. Text defaults must keep being copied exactly as configured.

The setter takes a configured string and converts it for four fields: the two resource flags, the location date and the location time zone. All four conversions receive the raw string. That is right for text, but these values are parsed, and parsing is where a small slip in a hand-maintained configuration turns into a wrong result or an exception.

The time zone is the worst of them. The present line checks the string with JavaUtils.isNotNullNorEmptyString and, if it passes, hands it straight to Integer.parseInt. The check only separates something from nothing; it says nothing about whether the something is a number. So "UTC" passes the check, parseInt throws NumberFormatException, and nothing in that case catches it. The existing comment even states this outcome, so the behaviour is known but still unhelpful.

The consequence reaches beyond one field. An exception leaving this method probably interrupts whatever loop in the inherited loader is applying defaults, so fields that come later would lose theirs too, and the screen may fail to open. I would still want to check how the superclass calls the method, but a single mistyped optional default should not have that power in any case.

The flags fail in a quieter way. Boolean.parseBoolean compares the whole string with "true" ignoring case, so "true " with a trailing space is simply not a match and the flag is set to false. Nobody gets an error; the person is just not marked as plannable or external although the configuration says so. The same kind of stray space on the time zone, as in " 120 ", is an outright exception, because parseInt does not accept whitespace.

I therefore want one rule for the parsed fields: strip surrounding whitespace first, then parse. A small helper does the trimming and passes null through as null. That matters because null is harmless today for the flags, where parseBoolean(null) is false, and for the time zone, where the empty check catches it. A bare value.trim() would introduce a NullPointerException exactly where there is none now.

For an unreadable time zone there are two sensible outcomes: leave the field as it stands, or use 0. I choose 0. The setter already falls back to 0 for an empty value, and the clearing method resets the same field to 0, with a comment saying that the two agree. Treating an unusable value like an absent one keeps that agreement, and it does not depend on what the object held before. Since the number then carries the same meaning in three situations, I give it a named constant used by both the fallback and the clearing step.

I catch only NumberFormatException, and only around the integer parse. Wrapping the whole switch would be shorter, but it would also hide real faults in the other cases and leave the time zone at an accidental value. The narrow catch also covers a number too large for an int, such as "99999999999", which parseInt rejects with the same exception and which now becomes 0 as well.

With concrete values: "UTC" throws today and gives 0 afterwards. " 120 " throws today and gives 120 afterwards, while plain "120" gives 120 both before and after. For a flag, "true " gives false today and true afterwards, whereas "1" and "yes" give false in both. I deliberately do not widen the set of accepted flag words, because that would change what existing configurations mean rather than forgive a typing slip.

A string of spaces deserves a thought. I do not want to rely on whether the JavaUtils check regards spaces as empty, and after trimming the question disappears, since the check sees an empty string. Even if that check let the empty string through, parseInt would reject it and the catch would still produce 0. For a flag, the same blank input stays false.

The date gets the trimming and nothing more. TimeUtil.fromISO8601ToLong keeps its three boolean arguments, so a value without padding reaches it unchanged and produces what it produces today. I do not add a fallback for a malformed date here, because how that utility reports bad input would have to be checked first, and inventing a second layer of handling on a guess would be worse than leaving it. Null also reaches it as null, just as before.

Several comments need to move with the code. The class header should say that the four parsed fields ignore surrounding whitespace and that a bad time zone becomes 0, and the note beside the time zone case must stop promising an exception. The remark in the clearing method about the shared 0 should cover unreadable values as well as empty ones. The constructor is unchanged, so the person detail container, which creates this loader with no arguments, is unaffected.

Tests should pin the time zone for "120", " 120 ", "-60", "UTC", "99999999999", a blank string and null, expecting 120, 120, -60 and then 0 for the rest. For each flag, "true", "TRUE " and " true" should be true, while "1", a blank string and null should be false. A padded ISO date should give the same long as the unpadded one. Finally, a padded text default such as a first name should arrive with its spaces intact, so that nobody later extends the trimming to fields that are meant to be copied verbatim.

@@ -2,7 +2,8 @@
  * Maps person screen-configuration keys onto the DTOPerson held by the inherited loader.
  * setCreatedDtoDefaultValue turns a configured string into one field's value: most text is copied
  * straight across, the two resource flags are parsed as booleans, the location date as ISO 8601
- * and the time zone as an integer. clearCreatedDtoAppDefaultValue puts the same fields back to
+ * and the time zone as an integer. Whitespace around those four parsed values is ignored, and a
+ * time zone that is not an integer counts as 0. clearCreatedDtoAppDefaultValue puts the same fields back to
  * null, false, -1 or 0. Both switches cover exactly the same keys, so any field that can take a
  * default can also be cleared. Many declared keys, such as position, address, status, groups and
  * manager, have no case and are ignored by both methods.
@@ -79,6 +80,11 @@
      * Returned by getScreenConfigurationCode, and kept apart from the lowercase key prefix.
      */
     public static final String SCREEN_CONFIG_CODE = "Person";
+    /**
+     * Time zone of a person without a usable one: set for an empty or unreadable default and when
+     * the field is cleared.
+     */
+    private static final int UNSET_TIME_ZONE = 0;
 
     public PersonConfigValuesLoader() {
         // Selects the person UDF object type in the superclass.
@@ -153,23 +159,22 @@
                 getDto().setSkills(value);
                 break;
             case SCR_CFG_KEY_PLANNABLERESOURCE_STRING:
-                // parseBoolean gives true only for "true" in any case, so "1", "yes", an empty
-                // string or null leave the flag false.
-                getDto().setPlannableResource(Boolean.parseBoolean(value));
+                // Only "true" in any case, with or without spaces around it, sets the flag; "1",
+                // "yes", an empty string or null leave it false.
+                getDto().setPlannableResource(parseFlag(value));
                 break;
             case SCR_CFG_KEY_EXTERNALRESOURCE_STRING:
-                getDto().setExternalResource(Boolean.parseBoolean(value));
+                getDto().setExternalResource(parseFlag(value));
                 break;
             case SCR_CFG_KEY_LOCATIONLASTUSERCHANGEDDATE_STRING:
                 // Converted from ISO 8601 to a long by the same call the mileage loader uses for
-                // its dates.
-                getDto().setLocationLastUserChangedDate(TimeUtil.fromISO8601ToLong(value, true, true, false));
+                // its dates, after dropping whitespace around the value.
+                getDto().setLocationLastUserChangedDate(TimeUtil.fromISO8601ToLong(trimForParsing(value), true, true, false));
                 break;
             case SCR_CFG_KEY_LOCATIONLASTUSERCHANGEDDATETIMEZONE_STRING:
-                // A value that fails the string check falls back to 0. Any other value must parse
-                // as an int: "120" gives 120, while "UTC" throws NumberFormatException out of this
-                // method.
-                getDto().setLocationLastUserChangedDateTimeZone((JavaUtils.isNotNullNorEmptyString(value) ? Integer.parseInt(value) : 0));
+                // "120" and " 120 " both give 120; an empty value or one that is no int, such as
+                // "UTC", gives 0 instead of breaking off the loading of defaults.
+                getDto().setLocationLastUserChangedDateTimeZone(parseTimeZone(value));
                 break;
             case SCR_CFG_KEY_JOBTITLE_STRING:
                 getDto().setJobTitle(value);
@@ -258,9 +263,9 @@
                 getDto().setLocationLastUserChangedDate(-1);
                 break;
             case SCR_CFG_KEY_LOCATIONLASTUSERCHANGEDDATETIMEZONE_STRING:
-                // 0 matches the setter's fallback for an empty time zone, so clearing and an empty
-                // default agree.
-                getDto().setLocationLastUserChangedDateTimeZone(0);
+                // The same 0 is the setter's fallback for an empty or unreadable time zone, so
+                // clearing and an unusable default agree.
+                getDto().setLocationLastUserChangedDateTimeZone(UNSET_TIME_ZONE);
                 break;
             case SCR_CFG_KEY_JOBTITLE_STRING:
                 getDto().setJobTitle(null);
@@ -280,4 +285,44 @@
         // Returns only the prefix, not a field key.
         return SCREENCONFIG_KEY;
     }
+
+    /**
+     * Drops whitespace around a configured value that is about to be parsed. Text fields do not
+     * pass through here, because they keep the configured string exactly as given.
+     *
+     * @param value configured string, may be null
+     * @return the trimmed string, or null if there is no value
+     */
+    private static String trimForParsing(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Reads a resource flag.
+     *
+     * @param value configured string, may be null
+     * @return true only for "true" in any case, ignoring whitespace around it
+     */
+    private static boolean parseFlag(String value) {
+        return Boolean.parseBoolean(trimForParsing(value));
+    }
+
+    /**
+     * Reads the time zone of the location date.
+     *
+     * @param value configured string, may be null
+     * @return the configured integer, or UNSET_TIME_ZONE if the value is empty or not an int
+     */
+    private static int parseTimeZone(String value) {
+        String trimmed = trimForParsing(value);
+        if (!JavaUtils.isNotNullNorEmptyString(trimmed)) {
+            return UNSET_TIME_ZONE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // One mistyped default must not keep the other fields from getting theirs.
+            return UNSET_TIME_ZONE;
+        }
+    }
 }
